The cache tests check a single write, deletion by a non-positive lifetime, and sign reads, but never what happens when a name that already holds an entry is written again. Nothing confirms that a later write replaces the stored object, that it restarts the age, or that its own lifetime then decides expiry. Two nearby cases are also open: a sign read on a file that does not exist, and a zero lifetime for a name that has no file. Please cover these cases so that a change to how entries are rewritten is caught.

The cache tests write a `WaterfallResponse` under a file name, back-date the file with `age`, and read it back through `readWithExpiry`. That call returns a map with the object under "value" and the expired flag under "key". The first test shows the boundary: with a 300-second lifetime, an entry aged 299 seconds is fresh and one aged exactly 300 seconds is expired. The lifetime test shows that a lifetime of 0 or -1 deletes the file. The sign test shows that a matching `readBySign` resets the age.

Every one of these tests writes a given name only once before reading it. The one exception is the lifetime test, which writes "wf2" a second time over the live s1 entry only with a null waterfall, which is ignored, and otherwise only with a non-positive lifetime or after the file has been deleted. So no test shows what a write of a valid waterfall over a live entry does. That is the common case in use, because a fresh waterfall arrives for a slot that already holds an older one. If the write appended, kept the old modification time, or kept the old object, the current tests would still pass.

I want one new test for rewriting. It writes s1 with a 300-second lifetime under "wf4", ages it 400 seconds and checks that it reads as expired. It then writes s2 with a 60-second lifetime under the same name. Right after that second write the entry should read as fresh, the stored sign should be "s2", and `strategy_expire_timestamp` should read back as 60. The new lifetime has to be what decides expiry, so the test ages the file 59 seconds and expects fresh, then 60 seconds and expects expired. This matches the boundary the first test already pins down for 300: 299 is fresh and 300 is expired. Choosing 60 rather than reusing 300 matters. With equal lifetimes, a write that kept the old object's lifetime would go unnoticed.

As an example with values: today, after `writeCache(response(300, "s1"), "wf4")` and `age("wf4", 400)`, `readWithExpiry("wf4").get("key")` gives true. The new test then expects that after `writeCache(response(60, "s2"), "wf4")`, "key" gives false and "value" has sign "s2". After `age("wf4", 60)`, "key" flips back to true.

The new test reads the flag and the object several times. Repeating the `readWithExpiry(...).get(...)` casts each time makes it hard to read. I will add two small instance helpers next to `age`: one returns the stored object and one returns the expired flag as a boolean. They have to be instance methods because they use the `cache` field. I will not rewrite the existing assertions to use them. Those assertions compare against boxed `true` and `false` and stay exactly as they are.

Two edge cases belong with the existing tests. In the missing-file test, `readBySign` is checked only on the undecodable "bad" file, never on a name with no file. I will add `readBySign("s", "none")` and expect null, next to the existing `readWithExpiry("none")` check. I will also widen that comment to say that both reads give null. In the lifetime test, the file is already gone after the -1 write. A further write with lifetime 0 should leave it absent and throw nothing. Deleting a file that does not exist only makes `File.delete` return false, so that is probably what happens, and the test would catch a version that creates an empty file or fails instead.

The header comment describes what the cache tests do. It is not false after this work, but it omits the rewrite case. I will add one sentence saying that rewriting a name replaces the stored object and restarts its age, so the header still sums up the file.

Each new case uses its own name ("wf4") or a name that is already absent ("none", "wf2" after deletion). This keeps them clear of the shared singleton's other entries, as the field comment asks. No existing check is dropped or loosened, and the `AdLoadConfig` tests stay as they are. One thing still has to be checked: that the modification time set by a fresh write is close enough to now for the check right after it to read as fresh. That check happens immediately after the write, so this should hold.

@@ -2,7 +2,8 @@
  * Robolectric tests for the WaterfallCache singleton and AdLoadConfig. Cache tests write
  * WaterfallResponse objects to named files under StorageUtil's cache directory and back-date the
  * files' modification times to simulate age. They read the files back with readWithExpiry, whose
- * map holds the object under "value" and an expired flag under "key", or with readBySign. The
+ * map holds the object under "value" and an expired flag under "key", or with readBySign.
+ * Rewriting a name replaces the stored object and restarts its age. The
  * AdLoadConfig tests build a fresh fixed config and check channel 19 bid notice URLs, expiry and
  * timeout arithmetic, header-bid flags and option lookups.
  */
@@ -51,6 +52,16 @@
         // Back-dates the file by the given seconds; expiry is judged from the modification time,
         // so this ages an entry without waiting.
         file(name).setLastModified(System.currentTimeMillis() - seconds * 1000);
+    }
+
+    private WaterfallResponse stored(String name) {
+        // The cached object sits under "value" in the map readWithExpiry returns.
+        return (WaterfallResponse) cache.readWithExpiry(name).get("value");
+    }
+
+    private boolean expired(String name) {
+        // The expired flag sits under "key".
+        return (Boolean) cache.readWithExpiry(name).get("key");
     }
 
     @Test
@@ -73,9 +84,29 @@
     }
 
     @Test
+    public void rewritingANameReplacesTheObjectAndRestartsTheAge() {
+        cache.writeCache(response(300, "s1"), "wf4");
+        age("wf4", 400);
+        assertTrue(expired("wf4"));
+
+        // A fresh write over an expired entry replaces the object and starts its age from zero.
+        cache.writeCache(response(60, "s2"), "wf4");
+        assertFalse(expired("wf4"));
+        assertEquals("s2", stored("wf4").sign);
+        assertEquals(60L, (long) stored("wf4").waterfall.strategy_expire_timestamp);
+
+        // The new 60-second lifetime now decides expiry, with the same boundary as before.
+        age("wf4", 59);
+        assertFalse(expired("wf4"));
+        age("wf4", 60);
+        assertTrue(expired("wf4"));
+    }
+
+    @Test
     public void missingOrUndecodableFilesReadAsNull() throws Exception {
-        // A missing file yields null, not a map.
+        // A missing file yields null, not a map, from both reads.
         assertNull(cache.readWithExpiry("none"));
+        assertNull(cache.readBySign("s", "none"));
         try (FileOutputStream out = new FileOutputStream(file("bad"))) {
             out.write("not a cache".getBytes());
         }
@@ -95,6 +126,9 @@
         cache.writeCache(response(300, "s1"), "wf2");
         cache.writeCache(response(-1, "s3"), "wf2");
         assertFalse(file("wf2").exists());
+        // A non-positive lifetime for a name with no file leaves it absent rather than failing.
+        cache.writeCache(response(0, "s4"), "wf2");
+        assertFalse(file("wf2").exists());
     }
 
     @Test
